The reward-request home screen behaves badly when the tab data is missing or unusable. A local tab file that has content but yields no topics wipes out the valid tabs passed in by the caller and closes the screen. When no tabs are available, the screen still builds its page. If the caller passes no tab list at all, it crashes. The screen should show the best available tabs and close cleanly when there are none.

In onCreate the screen takes `qsTypes` from the "qstype" extra. If `FileUtils.readFile` returns any non-empty string, it parses that string and assigns `typeManager.getTopics()` to `qsTypes` unconditionally. A file that exists but has no usable "selltypelist" array still counts as content, so the caller's topics are replaced by an empty list. The next check then closes the screen. Take an intent carrying three topics and a file containing only "{}": today the result is zero tabs and `finish()`. The file should only take precedence when it actually produces topics. Otherwise the intent's topics remain.

The empty check has two further flaws. `getParcelableArrayListExtra` returns null when the extra is absent, so `qsTypes.size()` throws before anything else happens. When the list is empty, `finish()` is called but onCreate carries on. It runs `initView()`, then creates a `QzqQiushangFragment` with an empty topic list and commits it, even though the activity is already finishing. The fragment probably does not expect an empty list. Take an intent with no "qstype" extra and no local file: today that is a NullPointerException. Afterwards it should finish and return.

I keep the fix inside onCreate rather than changing `parseTypes`. `parseTypes` is correct as it stands, with its clear-then-read behaviour. The question of which source wins belongs where the two sources meet. I read the parsed topics into a local and adopt them only if that list is non-null and non-empty. I guard the final check against null and return right after `finish()`. Everything after that point, the view setup and the fragment transaction, is skipped. The overridden `finish()` still plays its slide-out animation.

The header comment and the inline comment both say a non-empty file replaces the intent topics. They need to say that the file wins only when it yields topics. Tests should cover three cases. A malformed or empty-array file with intent topics present should keep the intent topics. A missing extra with no file should finish without a crash. A valid file should still override the intent.

@@ -1,7 +1,8 @@
 /*
  * Hosts the reward-request home screen by building the list of topic tabs and handing it, with the
  * type to open first, to a QzqQiushangFragment. The tabs come from the "qstype" intent extra,
- * unless a local "homepagetab.json" file has content, in which case the parsed file replaces them.
+ * unless a local "homepagetab.json" file yields topics, in which case the parsed file replaces them.
+ * With no tabs from either source the screen closes without building its page.
  * Publishing sends logged-out users to the login page and otherwise starts the publish deep link
  * with request code 10. A RESULT_OK for that code makes the hosted fragment reload its current
  * page.
@@ -70,16 +71,21 @@
         selectedType = getIntent().getIntExtra("type", 0);
         qsTypes = getIntent().getParcelableArrayListExtra("qstype");
         typeManager = new TopicList();
-        // A non-empty local file takes precedence over the topics passed in the intent.
+        // A local file takes precedence over the topics passed in the intent, but only when it
+        // actually yields topics; an unusable file must not wipe out the intent's tabs.
         String content = FileUtils.readFile(QsHomeActivity.this, "homepagetab.json");
         if (!StringUtils.isEmpty(content)) {
             parseTypes(content);
-            qsTypes = typeManager.getTopics();
+            List<Topic> fileTypes = typeManager.getTopics();
+            if (fileTypes != null && fileTypes.size() > 0) {
+                qsTypes = fileTypes;
+            }
         }
 
-        // With no tabs there is nothing to show, so the screen closes.
-        if (qsTypes.size() == 0) {
+        // With no tabs there is nothing to show, so the screen closes without building the page.
+        if (qsTypes == null || qsTypes.size() == 0) {
             finish();
+            return;
         }
 
         initView();
